The action button on the in-app message screen always opens the message's link inside the app's own web screen. Some messages point to pages that work better in the device's browser, such as pages needing a login the user already has there, or links another app should handle. The screen that starts this one needs a way to ask for the link to open externally. When no app on the device can show the link, the button should still work and fall back to the in-app web screen. Launches that do not ask should behave exactly as today.

Today `onCreate` reads a single thing from the starting intent's extras: the `SFInAppMessage` stored under `ARG_MESSAGE`. When the action button is clicked, `onClick` takes `inAppMessage.getLink()` and adds the prefix "http://" unless the string already contains "http://" or "https://". It then always builds an explicit intent for `EDSWebActivity` with the string extras "title" and "url" and starts it. The starting screen has no way to choose where the link opens. The decision is fixed in the click handler.

The screen that launches this one today fills a bundle with the message under `ARG_MESSAGE` and nothing else. So the new choice has to be optional. It should be read with a default that reproduces the current behaviour, and an absent extra has to mean "in-app", exactly as now. I will add a public key, `ARG_OPEN_EXTERNALLY`, next to `ARG_MESSAGE`. I will read it with `extras.getBoolean(ARG_OPEN_EXTERNALLY, false)` inside the same `extras != null` block that already reads the message. The result goes into a new private field, `openLinkExternally`. Placing the read in that block means a missing bundle also leaves the flag at its field default of false.

There are other places the choice could come from. One is a property on the message model itself, but that class lives in the networking library and its serialized shape may be shared with a server, so I leave it alone. Another is deciding from the link text, for example by host or scheme pattern. That would be guesswork, and the screen has no information to base it on. An explicit boolean extra from the caller fits the way this activity already receives its input: through the intent, keyed by a public constant.

The click handler becomes easier to read if the "where to open" decision moves out of the switch. The `btnInAppMessage` case keeps its scheme normalisation exactly as it is, then hands the resulting URL to a private `openLink`. That method checks `openLinkExternally`. When it is set, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which needs the `android.net.Uri` import. In every other case it calls a private `openInWebActivity`, which holds the original explicit-intent code unchanged, including the "title" and "url" extras and the "Sample Restaurant" title. The comment about `EDSWebActivity` receiving its title and address moves along with that code, so it stays true.

The main edge case is a device with no activity able to handle the view intent. Calling `startActivity` in that case throws `ActivityNotFoundException` and would crash the screen. I check `intentBrowser.resolveActivity(this.getPackageManager())` first. Only if it returns non-null do I start the external intent and return. Otherwise control falls through to `openInWebActivity`, so the button still does something useful. I prefer this to catching the exception, because it states the intent of the check directly and stays in the file's plain style without try/catch.

The scheme normalisation matters more on the external path than on the in-app one. A URI without a scheme usually resolves to no handler for `ACTION_VIEW`. Because the "http://" prefix is applied before `openLink` is called, a bare link still gets a scheme. I deliberately keep the existing `contains` check rather than tightening it to a prefix check. Changing which links get a prefix is a separate behaviour and is not what this task asks for.

Two examples make this concrete. Take a message whose link is "shop/offer" and a launch that does not set the new extra. Today the URL becomes "http://shop/offer" and `EDSWebActivity` opens with title "Sample Restaurant". With the new lines the URL is the same, `openLinkExternally` is false, and `openInWebActivity` starts the same intent with the same extras. Now take the same link with `ARG_OPEN_EXTERNALLY` set to true. The URL is still "http://shop/offer", but a view intent for that URI is resolved. If a browser is present it opens there and the in-app screen is not started. If nothing resolves, the in-app screen opens exactly as in the first example.

Other parts of the file are untouched. The close button still just finishes, and the layout lookups and listener wiring are unchanged. The visibility logic for the action button also stays the same: a null or empty label still hides it. The file header describes the action button as opening the link in `EDSWebActivity`. That becomes incomplete, so I will extend the sentence to mention the browser option and the fallback. The new constant gets a short Javadoc saying what it does and that it defaults to false, because callers will need to know the key name and the default.

Callers do not have to change. The menu screen keeps putting only the message into its bundle and gets the in-app behaviour it gets today. A caller that wants the browser adds one boolean under `ARG_OPEN_EXTERNALLY`. The existing start test only checks that the launched activity class is this one, and that stays true.

Several things are worth pinning down in tests. A launch without the flag must, on clicking the action button, start an intent whose component is `EDSWebActivity` and whose "url" extra carries the normalised link. A launch with the flag, on a shadow package manager that resolves view intents, must start an `ACTION_VIEW` intent whose data is the normalised URI. The same launch with nothing resolving must fall back to the `EDSWebActivity` intent. A link that already starts with "https://" should reach the external intent unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one in-app message passed in the starting intent: its image, title, body and an optional
  * action button. The action button opens the message's link in EDSWebActivity, adding a scheme
- * when none is present. The close button finishes the screen.
+ * when none is present. When the starting intent sets ARG_OPEN_EXTERNALLY, the link opens in the
+ * device's browser instead, falling back to EDSWebActivity if no app can show it. The close
+ * button finishes the screen.
  */
 package com.lanmezo.ed.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     public static final String ARG_MESSAGE = "message";
 
+    /**
+     * Optional boolean extra. When true, the action button opens the message's link in the
+     * device's browser instead of EDSWebActivity. Defaults to false.
+     */
+    public static final String ARG_OPEN_EXTERNALLY = "open_externally";
+
     private ImageView imgInAppMessage;
     private EDSTextView txtInAppMessageTitle;
     private EDSTextView txtInAppMessageContent;
@@ -33,6 +42,7 @@
     private EDSButton btnInAppMessageClose;
 
     private SFInAppMessage inAppMessage;
+    private boolean openLinkExternally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
             // The message is read back from the Serializable extra stored under ARG_MESSAGE by the
             // screen that started this one.
             inAppMessage = (SFInAppMessage) extras.getSerializable(ARG_MESSAGE);
+            // Screens that do not set the flag keep opening the link in the in-app web screen.
+            openLinkExternally = extras.getBoolean(ARG_OPEN_EXTERNALLY, false);
         }
 
         // Captura values
@@ -90,12 +102,7 @@
                 if (!(url.contains("http://")) && !(url.contains("https://"))) {
                     url = "http://" + url;
                 }
-                Intent intentWeb = new Intent(this, EDSWebActivity.class);
-                // EDSWebActivity receives the page title and address as string extras named title
-                // and url.
-                intentWeb.putExtra("title", "Sample Restaurant");
-                intentWeb.putExtra("url", url);
-                this.startActivity(intentWeb);
+                this.openLink(url);
                 break;
             case R.id.btnInAppMessageClose:
                 // Closing only finishes this screen, returning to the one below it in the task.
@@ -105,4 +112,27 @@
                 break;
         }
     }
+
+    private void openLink(String url) {
+        if (openLinkExternally) {
+            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            // Without an app that can show the link, fall back to the in-app web screen rather
+            // than failing to start anything.
+            if (intentBrowser.resolveActivity(this.getPackageManager()) != null) {
+                this.startActivity(intentBrowser);
+                return;
+            }
+        }
+        this.openInWebActivity(url);
+    }
+
+    private void openInWebActivity(String url) {
+        Intent intentWeb = new Intent(this, EDSWebActivity.class);
+        // EDSWebActivity receives the page title and address as string extras named title
+        // and url.
+        intentWeb.putExtra("title", "Sample Restaurant");
+        intentWeb.putExtra("url", url);
+        this.startActivity(intentWeb);
+    }
 }
